On the SOS contacts screen, once contact permission is held, the add button always leads to the contact picker. Someone who wants to save a number that is not in their phone book has no direct way to type it in. Pressing and holding the add button should open the blank contact form directly, under the same real-name and three-contact limits. A normal tap should behave as it does today.

The add case in onClick makes two checks first: the real name must not be empty, and persons must hold fewer than three entries. After that it looks only at the contact permission, and when that is held it goes straight to openPersonPicker. So granting the permission narrows the user's options, because every tap then ends in the picker. For an emergency contact that is awkward, since the number may be a neighbour's or a care line's that was never saved on the phone. The picker may offer manual entry of its own, which still has to be checked, but nothing in this case offers it.

The class already has openAddPerson, which probably serves as the fallback when the contact permission is refused, so the form and its result handling should need nothing new. What is missing is a way to reach it on purpose. I attach a long-click listener to tvAddCall that calls it. A chooser dialog on each tap would be easier to discover, but it would put an extra step in front of everyone who is happy with the picker, and it would need new wording. The cost of a long press is that nothing on the screen announces it, and I accept that for a secondary route.

Both routes must obey the same limits, otherwise holding the button would become a way round the real-name requirement or the maximum of three. I therefore move the two checks, with their messages and their order, into canAddPerson, and both the tap and the hold ask it. The contact permission stays out of that method, because typing a number by hand does not read the phone book. The comment in the add case currently says that adding needs the permission, which will hold only for the picker route, so I reword it.

Take a user with a real name set, two contacts and the permission granted. A tap opens the picker both now and afterwards. A hold has no handler of its own today, so letting go should simply count as a click and open the picker as well; with the new listener it opens the form. With three contacts the add button is hidden, so there is nothing to hold; with a longer list the button stays visible, and the hold shows the cool_no_gth_3 message and opens nothing. With an empty real name and more than three contacts, the name message still comes first, as it does for a tap. The listener returns true in every case, including when a check fails, so that releasing the button does not also fire the click and repeat the message or open the picker on top of the form.

A test should pin down that a hold with the permission missing starts the form without asking for it, that each failed check shows exactly one message and starts no activity, and that a tap with the permission held still reaches the picker. It is also worth saving a contact through the hold route once and confirming that the list reloads, since that depends on the request code openAddPerson uses.

@@ -196,7 +196,31 @@
                 editPerson(persons.get(2));
             }
         });
-
+        // 长按添加按钮，直接手动输入联系人
+        // Always consumed, so that releasing the button does not also count as a tap.
+        tvAddCall.setOnLongClickListener(v -> {
+            if (canAddPerson()) {
+                openAddPerson();
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Checks that a real name is set and that fewer than three contacts exist. When one of these
+     * fails, its message is shown and false is returned.
+     */
+    private boolean canAddPerson() {
+        if (TextUtils.isEmpty(((SosPresent) presenter).getRealName())) {
+            ToastUtil.showToast(this, getString(R.string.cool_please_realname));
+            return false;
+        }
+        if (persons.size() >= 3) {
+            ToastUtil.showToast(this, getString(R.string.cool_no_gth_3));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,15 +287,9 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.tv_add_call:
-                // Adding needs a real name, fewer than three contacts and the contact permission.
-                // Without the permission it is requested, and onRequestPermissionsResult continues
-                // the flow.
-                if (TextUtils.isEmpty(((SosPresent) presenter).getRealName())) {
-                    ToastUtil.showToast(this, getString(R.string.cool_please_realname));
-                    return;
-                }
-                if (persons.size() >= 3) {
-                    ToastUtil.showToast(this, getString(R.string.cool_no_gth_3));
+                // A tap leads to the picker, which also needs the contact permission. Without the
+                // permission it is requested, and onRequestPermissionsResult continues the flow.
+                if (!canAddPerson()) {
                     return;
                 }
                 if (PermissionUtils.hasPermissions(this, new String[][]{PermissionUtils.getContactPermissions()})) {
